The guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped, and at 8dp they would be too small to hit anyway. On the last page the dots are hidden, and pressing back on any page leaves the guide entirely.

Make each dot a comfortably sized tap target that jumps to its page. Back should step to the previous page and only leave the guide from the first page. The visible dots should keep their size. Dots may sit further apart, since the larger targets set the spacing.

Today initView builds one plain View per title and adds it straight to llDot. Each dot is `size` square, where size is 8dp converted with the display density, and has a margin of size / 2 on the left and right. These dots have no click listener and are not clickable. Their only role is visual: showPage walks llDot's children and calls setSelected(i == position) so the guide_dot drawable can show which page is current. The only way to change page is to swipe the ViewPager.

That is a gap for a screen meant to onboard new users. A row of dots is a familiar pager control, and people expect tapping one to go to that page. There is also a sizing problem if dots do become tappable. At density 3 a dot is 24px square, with 12px of margin on each side, so 48px per dot. The hit area would be only the 24px dot itself, since margins do not receive touches. That is far below a usable touch target.

Back navigation has a related gap. showPage hides llDot on the last page and shows llBtn instead, so a user who reaches the end has no control that goes back a page. The activity does not override onBackPressed, so back probably falls through to the default behaviour of BaseActivity and closes the guide from whatever page the user is on. Since SplashActivity starts GuideActivity with startActivity(GuideActivity.class), leaving the guide early probably drops the user out of the onboarding flow entirely.

For the touch target, I want the visible dot to stay 8dp so the look of the row does not change. Only the tappable area should grow. The first idea the code suggests is to pad the dot View itself. That does not work, because a View's background drawable fills its whole bounds, padding included, so the dot would simply get bigger. Another idea is to keep the dots as they are and put a touch listener on llDot that works out the dot index from the x coordinate. That duplicates layout math the LinearLayout already does, and it breaks if the margins change. The clean way is to centre each dot in a small FrameLayout cell and make the cell clickable. The cell's size sets the hit area, and the dot inside keeps its 8dp drawable.

The cell size becomes a constant next to PAGE_COLORS. I will name it DOT_CELL_DP and set it to 24. I will also add DOT_DP = 8 so the magic 8 in the conversion gets a name. The cell replaces the old margins: cells are laid out edge to edge, so the spacing between dot centres is now the cell width. At density 3 the dots move from a 48px pitch to 72px, and each dot stays 24px centred in a 72px cell. The task says the dots may spread out, and that is the honest consequence of bigger targets. I prefer it to overlapping cells or hit areas that reach outside the views.

The dot creation moves into a helper, addDot(index, size, cell). The loop body grows past a few lines, and the click listener needs index to be final. The loop in initView becomes a plain call per title, so the dot count still equals titles.length. The comment above the conversion currently explains the 48px figure, so it has to be rewritten with the new numbers or it would be false.

The cell's click handler calls binding.vp.setCurrentItem(index, true). I deliberately do not call showPage from the handler. ViewPager fires onPageSelected when the current item changes, and the listener already registered in initView calls showPage. Keeping one path for updating the dots and the button row avoids drawing the state twice. If the tapped dot is already current, setCurrentItem does not change the item, so nothing happens, which is correct. If the tapped dot belongs to the last page, the pager scrolls there, onPageSelected runs, and showPage hides the dots and shows llBtn, just as swiping there does.

showPage needs a matching change. llDot's children are now the cells, not the dots. ViewGroup.setSelected does dispatch selection to its children, so calling setSelected on the cell would probably still work. I would rather not rely on that. The cell is clickable and could pick up pressed or selected styling later. So showPage will cast each child to ViewGroup and set the selected state on getChildAt(0), the drawn dot, and a short comment will say why. The `last` calculation and the visibility toggles stay exactly as they are.

For back, I override onBackPressed. If binding.vp.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page behaves as before. This applies on every page after the first, not only the last. That is consistent, and it mirrors how most pagers treat back. The last page is where it matters most, because the dots are gone there. BaseActivity probably does not override onBackPressed in a way that matters here, but it is worth checking that nothing there depends on being reached from later pages.

Two examples with three titles. Under the current code, tapping the third dot while on page 0 does nothing. Under the new code it scrolls to page 2, showPage(2) runs, `last` is true because the count is 3 and position 2 equals 3 - 1, and the button row appears. Pressing back on page 2 today leaves the guide. With the change it scrolls to page 1, showPage(1) shows the dots again with the second one selected, and only a further back from page 0 reaches super.onBackPressed().

Some edge cases. With a single title, the only page is also the last page, so the dots are hidden and the one cell is never reachable, which is harmless. Back from page 0 goes straight to super, as before. With more titles than PAGE_COLORS entries nothing changes, because colours are still picked by position modulo the array length. The onClick(View) method used by the binding is untouched, so tv_expericence and tv_reg still go home, and register still opens OpenPanActivity on top. The cell's listener is an anonymous View.OnClickListener, so it does not collide with the activity's own onClick.

The header comment and the class Javadoc both describe the dots as passive, one dot view per title that showPage marks. They need updating to say the dots sit in tappable cells that jump to their page, and that back steps through the pages. FrameLayout needs a new import beside LinearLayout. Gravity is already imported and is reused for centring the dot in its cell.

A test should pin down four things. Tapping the cell for index n sets the pager's current item to n, and the dot inside that cell becomes the only selected dot. Each dot View still measures `size` while its cell measures `cell`, at a known density. Back from any page above 0 lowers the current item by one and leaves the activity running. Back from page 0 still finishes the activity. It should also check that llDot holds exactly titles.length cells, so pages and dots still match.

@@ -1,7 +1,10 @@
 /*
  * Builds the guide pages in code: one TextView for each entry of the guide_titles string array,
- * and one dot view for each title in llDot, so the number of pages and dots always match. showPage
- * marks the current dot as selected. On the last page it hides the dots and shows the button row.
+ * and one dot for each title in llDot, so the number of pages and dots always match. Each dot sits
+ * centred in a larger tappable cell, and tapping it moves the pager to that page. showPage marks
+ * the current dot as selected. On the last page it hides the dots and shows the button row; since
+ * the dots are gone there, back steps to the previous page on any page after the first and only
+ * leaves the guide from the first page.
  * The buttons reach onClick through the layout binding, which gets this activity as its context.
  * Both buttons go to home, and register also opens account opening on top of it.
  */
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.pelberen.app.login.OpenPanActivity;
 
 /**
- * First-start guide: a pager of guide pages with a dot per page; the last page shows the
- * "experience" (enter home) and "register" (open an account) buttons.
+ * First-start guide: a pager of guide pages with a tappable dot per page that jumps to it; the
+ * last page shows the "experience" (enter home) and "register" (open an account) buttons. Back
+ * steps to the previous page before leaving the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -33,6 +38,13 @@
      * than three titles the colours repeat; for example, index 3 gets the first colour again.
      */
     private static final int[] PAGE_COLORS = {0xFF1C2B4A, 0xFF2D5B8C, 0xFFE8A33D};
+    /** Visible diameter of a page dot in dp. */
+    private static final int DOT_DP = 8;
+    /**
+     * Side of the square tappable cell around each dot in dp. Cells sit edge to edge, so this is
+     * also the distance between dot centres.
+     */
+    private static final int DOT_CELL_DP = 24;
     private ActivityGuideBinding binding;
 
     @Override
@@ -78,15 +90,13 @@
                 container.removeView((View) object);
             }
         });
-        // Converts 8dp to pixels. For example, density 3 gives 24px dots with a 12px margin on
-        // each side, 48px per dot in all.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        // Converts dp to pixels. For example, density 3 gives 24px dots, each centred in a 72px
+        // tappable cell, so the dots sit 72px apart.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_DP * density);
+        int cell = (int) (DOT_CELL_DP * density);
         for (int i = 0; i < titles.length; i++) {
-            View dot = new View(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
-            dot.setBackgroundResource(R.drawable.guide_dot);
-            binding.llDot.addView(dot, lp);
+            addDot(i, size, cell);
         }
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -99,15 +109,51 @@
         showPage(0);
     }
 
+    /**
+     * Adds the dot for the page at index to llDot. The dot is centred in a larger clickable cell
+     * so it is easy to hit, and a tap moves the pager to that page with the usual scroll.
+     */
+    private void addDot(final int index, int size, int cell) {
+        FrameLayout dotCell = new FrameLayout(this);
+        dotCell.setClickable(true);
+        dotCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageSelected then calls showPage; tapping the current dot changes nothing.
+                binding.vp.setCurrentItem(index, true);
+            }
+        });
+        View dot = new View(this);
+        FrameLayout.LayoutParams dotLp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        dot.setBackgroundResource(R.drawable.guide_dot);
+        dotCell.addView(dot, dotLp);
+        binding.llDot.addView(dotCell, new LinearLayout.LayoutParams(cell, cell));
+    }
+
     private void showPage(int position) {
         for (int i = 0; i < binding.llDot.getChildCount(); i++) {
-            binding.llDot.getChildAt(i).setSelected(i == position);
+            // Each child is a cell holding the drawn dot; the dot carries the selected state.
+            ViewGroup dotCell = (ViewGroup) binding.llDot.getChildAt(i);
+            dotCell.getChildAt(0).setSelected(i == position);
         }
         // Example: with three titles the count is 3, so only position 2 shows the buttons instead
         // of the dots.
         boolean last = position == binding.vp.getAdapter().getCount() - 1;
         binding.llBtn.setVisibility(last ? View.VISIBLE : View.GONE);
         binding.llDot.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page towards the start instead of leaving
+        // the guide. This matters most on the last page, where the dots are hidden. Only the
+        // first page leaves, as before.
+        int current = binding.vp.getCurrentItem();
+        if (current > 0) {
+            binding.vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
